The console's `network` command only knows whether the network is online, unvalidated or lost. It cannot say what kind of network the device is on. An app under test that defers large transfers to unmetered connections, or checks for Wi-Fi or cellular, cannot be exercised: every network the console announces has no transport and never claims to be unmetered. The console should also offer `network metered` (validated, over cellular) and `network unmetered` (validated, over Wi-Fi, not metered). Today a misspelt state quietly becomes an unvalidated network. Unknown states should be refused with a message listing the accepted ones.

Today `network` takes the state word straight from the console and splits it two ways. If the word is "lost", it tells every registered `NetworkCallback` that the active network is gone, marks the default network inactive and answers "network lost". Anything else makes the default network active again and builds a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`. It adds `NET_CAPABILITY_VALIDATED` only when the word is exactly "online". It then stores those capabilities for the network, replays `onCapabilitiesChanged` to the callbacks, and answers "network " followed by the word.

Two gaps follow from that. First, the capabilities never carry a transport type or `NET_CAPABILITY_NOT_METERED`. As far as an app asking the `ConnectivityManager` can tell, every network the console offers is therefore probably metered and of no particular kind. Any app logic that waits for an unmetered or Wi-Fi connection, or behaves differently on cellular, stays on one branch forever. Second, because the only test for the validated case is `state.equals("online")`, every word that is neither "lost" nor "online" lands on the unvalidated path. `network onlnie` gives an unvalidated network and cheerfully answers "network onlnie". A script with a typo then tests something other than what it says, and nothing points at the mistake.

I want two more states, "metered" and "unmetered". Both stand for a validated connection, because a usable metered or unmetered network that still fails validation is a rarer case than the one people actually want to script. "metered" adds `TRANSPORT_CELLULAR`. "unmetered" adds `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`. The capability is the part apps are supposed to rely on. The transport is there so that apps asking "am I on Wi-Fi" see a consistent picture. The shadow already offers `addCapability`, which the method uses, and its `addTransportType` is the matching call for transports, so no new library is involved.

Given that set of words, the validated test flips around: every non-lost state except "unvalidated" is validated. Writing it as `!state.equals("unvalidated")` keeps "online" exactly as it is today (INTERNET plus VALIDATED, no transport, no NOT_METERED). `install` sends "online" on start, so its device stays the same. The transport and metering details go in a small private helper next to `network`, so the main method keeps reading as the sequence of callback steps it is now. The helper does nothing for "online" and "unvalidated".

I also considered making "online" itself a Wi-Fi, unmetered network, since that is what most real devices look like. That would silently change what every existing script sees at startup and after `network online`, so I leave "online" alone and make the new kinds explicit words. Another idea is a second argument to `network`, as in `network online wifi`. But the console passes only `w[1]` as the state, so a second word would need console changes. A flat vocabulary of single words fits the way the command is already called.

For the typo problem, the accepted words go in one constant list: "online", "unvalidated", "metered", "unmetered", "lost". `network` checks the word against that list before touching the `ConnectivityManager`. An unknown word then changes nothing on the device. The rejection is an `IllegalArgumentException` whose message names the bad command and the full list, so the fix is obvious from the message alone. The list being a `List` from `Arrays.asList` gives that readable `[a, b, c]` form for free. It needs imports of `java.util.Arrays` and `java.util.List`. The console prints whatever `network` returns. An exception from a bad word probably reaches its usual error handling, which I still have to check, but for a script that is better than a wrong device state.

The "lost" path keeps its current order: callbacks first, then `setDefaultNetworkActive(false)`, then the "network lost" answer. Only the up-front check is new there, and "lost" is in the list. After a "lost", any of the four other words brings the network back through the same reactivation lines as today, now with the new capabilities where they apply.

Two concrete inputs show the difference. With `network unmetered` today, the word is not "lost", so the network is reactivated. The capabilities get only `NET_CAPABILITY_INTERNET` because the word is not "online", and the answer is "network unmetered": the app sees an unvalidated network of no kind, the opposite of what was asked. After the change, the same command yields capabilities with INTERNET, VALIDATED, NOT_METERED and the Wi-Fi transport, the callbacks hear `onCapabilitiesChanged` with them, and the answer is still "network unmetered". With `network onlnie` today, the result is an unvalidated network answered as "network onlnie". After the change it throws with "network onlnie: expected one of [online, unvalidated, metered, unmetered, lost]" and leaves the current network as it was.

There are a few edge cases. The check is exact and case-sensitive, like the existing `equals` calls, so "Online" is now refused where before it meant unvalidated. I think that is right, and the task says unknown states are refused. A "metered" network never gets NOT_METERED. Switching from "unmetered" to "metered" is clean because each call builds a new capabilities object rather than editing the previous one. The answer text for every accepted state stays "network " plus the word.

The method's doc comment lists the states it accepts, so it has to grow to describe the two new ones and what each implies. Otherwise it would misstate the command. The class comment already mentions the network in general terms and stays accurate.

A test should pin down several things. "online" still yields INTERNET and VALIDATED with neither transport nor NOT_METERED. "unvalidated" still yields INTERNET alone. "metered" yields VALIDATED and the cellular transport without NOT_METERED. "unmetered" yields VALIDATED, NOT_METERED and the Wi-Fi transport. A registered callback receives those capabilities in each case. An unknown word throws and leaves the active network's capabilities as they were before the call.

@@ -14,12 +14,18 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's parts that the console plays: keystore, documents, network, display, speech engine, widget host. */
 final class Devices {
     private Devices() {
     }
+
+    /** The states `network` knows; anything else is a typo, not a quietly unvalidated network. */
+    private static final List<String> NETWORK_STATES = Arrays.asList("online", "unvalidated", "metered", "unmetered", "lost");
 
     /** Installs what a device has before the app starts. */
     static void install(Context context) {
@@ -49,8 +55,14 @@
                 new Display.Mode(mode.getModeId() + 2, mode.getPhysicalWidth(), mode.getPhysicalHeight(), 120f));
     }
 
-    /** `network online` (default network, validated), `network unvalidated`, `network lost`. */
+    /**
+     * `network online` (default network, validated), `network unvalidated`, `network lost`,
+     * `network metered` (validated, over cellular) and `network unmetered` (validated, over Wi-Fi, not metered).
+     */
     static String network(Context context, String state) {
+        if (!NETWORK_STATES.contains(state)) {
+            throw new IllegalArgumentException("network " + state + ": expected one of " + NETWORK_STATES);
+        }
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         if (state.equals("lost")) {
@@ -64,14 +76,25 @@
         network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        if (state.equals("online")) {
+        if (!state.equals("unvalidated")) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+        transport(caps, state);
         shadowOf(cm).setNetworkCapabilities(network, caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(network, caps);
         }
         return "network " + state;
+    }
+
+    /** A metered network rides on cellular; an unmetered one on Wi-Fi, and says it is not metered. */
+    private static void transport(NetworkCapabilities caps, String state) {
+        if (state.equals("metered")) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        } else if (state.equals("unmetered")) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
     }
 
     /** Puts a document into the documents provider; answers its URI (and its folder's tree URI). */
